Four of the envelope's extra fields can be switched on with their no-argument methods, but there is no way to put any of them back. Once the flag is turned on it can never be false again, and the number and the two strings keep their assigned values for the life of the object. That makes a reused or recycled envelope carry state from an earlier use. I want each of the four to be clearable back to its Java default, individually and all together. The code, message, time and data must stay untouched, and the comments that say no reversal exists must be corrected.

The class is a response envelope. It has four ordinary properties, code, msg, time and data, each with a getter and a setter. Next to them sit four odd fields: an int, a boolean and two Strings. Each of these has only a getter and one no-argument method that writes a single fixed value. creator_diathermize_angiocardioraphy_pythagorean writes 80621. refresh_tythe_limp_grammatical writes true. generic_undergird_calumniator_termitic and initialize_sparmate_strident_supinate each write a fixed string literal. The comments spell out the consequence. The int field "stays 0 until" its method sets it, and "no method assigns any other value". The flag's method "only turns the flag on; no method sets it back to false."

So the gap is stated by the file itself. These fields move one way only. Once an instance has had any of them set, nothing can return it to the state the getters report for a fresh object: 0, false or null. If an envelope is kept and refilled through its setters, the four fields still hold whatever the last user switched on. A caller that reads get_the_tythe_limp_grammatical to decide something gets true forever. The envelope may also be filled from a parsed response, probably by a JSON library that writes fields directly. In that case these fields could arrive already set, and there is still no way to clear them.

What I want is a matching clearing method for each fixed-value method. I also want one method that clears all four together, so a caller recycling the envelope does not have to know the list. I am deliberately not turning the four into ordinary setters. That would let callers store arbitrary values, which is a different contract from "either the fixed value or the default". It would also undercut the comments that describe exactly which values can appear. A clear-to-default method keeps the set of reachable values the same: each field is either its fixed value or its Java default, and now it can move in both directions.

For naming I follow the file's own pattern of a verb prefix plus the field name: reset_diathermize_angiocardioraphy_pythagorean, reset_tythe_limp_grammatical, reset_undergird_calumniator_termitic and reset_sparmate_strident_supinate. The combined method is reset_fixed_fields. It only calls the four individual resets, so each default is written in exactly one place. Putting the combined method at the very end keeps it after all four of the fields it touches. Each individual reset sits right after the method it undoes, where a reader looking at the fixed value will find it.

The combined reset must not touch code, msg, time or data. Those already have setters, and a caller who wants them cleared can pass 0 or null explicitly. Clearing them here would silently throw away a response payload. That is a larger behaviour than "undo the fixed values", and nobody is asking for it.

The defaults are the ones the class header already names. The int goes to 0 and the boolean to false, and the two Strings go to null rather than an empty string. Null is what the getters return before the assigning methods have ever run, so a reset object answers exactly like a freshly constructed one. I will not compare against the string literals or inspect them in any way. The resets simply write null over whatever is there.

Take one example under the present lines. A new envelope returns 0 from get_the_diathermize_angiocardioraphy_pythagorean. After creator_diathermize_angiocardioraphy_pythagorean it returns 80621, and it stays 80621 no matter what else is called. With the new methods, calling reset_diathermize_angiocardioraphy_pythagorean afterwards makes the getter return 0 again. Calling creator once more brings back 80621. For the flag: today, refresh_tythe_limp_grammatical followed by any sequence of calls leaves get_the_tythe_limp_grammatical at true. Afterwards, refresh then reset_fixed_fields leaves it at false. The same call also leaves get_the_undergird_calumniator_termitic and get_the_sparmate_strident_supinate at null, while getCode and getMsg still return whatever was set through setCode and setMsg.

Some comments become false and must be corrected. The field comment on the int says no method assigns any other value. It should now say that the only other value ever written is 0, through its reset or through reset_fixed_fields. The comment on refresh_tythe_limp_grammatical says no method sets the flag back to false, and it should point to the new reset instead. The class header says "until that method runs, the getter returns the Java default". I will extend it to describe the clearing methods, say that the default also comes back after clearing, and note that the all-at-once reset leaves the envelope fields alone.

No existing method changes its body, name or result. Nothing calls these fields from elsewhere as far as I know, so every current call site behaves exactly as before. The fields themselves are not renamed, retyped, added or removed, so a parser that maps response keys onto field names sees the same shape. One subtle point is the missing serialVersionUID. The derived id is computed from the class shape, and that includes non-private method signatures, not only fields. New public methods therefore shift it. The bean is probably only handed between screens within one build rather than written to storage. That still has to be checked, but it is the usual case for such envelopes.

A test should pin down several things. Each reset restores exactly the default a fresh instance reports: 0, false, null, null. A reset followed by the matching fixed-value method yields the fixed value again, for example 80621 and true. reset_fixed_fields clears all four even when only some were set, and calling it on a fresh object is harmless. The test should also confirm that code, msg, time and data survive reset_fixed_fields unchanged, because that boundary is the part most likely to be broken by a later tidy-up.

@@ -1,8 +1,10 @@
 /*
  * Carries a response envelope made of an int code, a message, a time string and a data payload,
- * each read and written through plain get/set pairs. Four more fields have only a getter and a
- * no-argument method that assigns one fixed value. Until that method runs, the getter returns the
- * Java default of 0, false or null.
+ * each read and written through plain get/set pairs. Four more fields have only a getter, a
+ * no-argument method that assigns one fixed value and a no-argument method that puts the Java
+ * default of 0, false or null back. Until the assigning method runs, or after the clearing one
+ * has, the getter returns that default. One further method clears all four at once and leaves the
+ * envelope fields alone.
  */
 package guangzhou.xinmaowangluo.qingshe.bean;
 
@@ -21,8 +23,9 @@
     private String msg;
     private String time;
     /**
-     * Stays 0 until creator_diathermize_angiocardioraphy_pythagorean sets it to 80621; no method
-     * assigns any other value.
+     * Stays 0 until creator_diathermize_angiocardioraphy_pythagorean sets it to 80621; the only
+     * other value any method assigns is 0 again, through reset_diathermize_angiocardioraphy_pythagorean
+     * or reset_fixed_fields.
      */
     private int diathermize_angiocardioraphy_pythagorean;
     private BYDMetaplasiaMacroscopicTetanizeO data;
@@ -70,15 +73,30 @@
         this.diathermize_angiocardioraphy_pythagorean = 80621;
     }
 
+    /**
+     * Puts the field back to 0, the value it holds before
+     * creator_diathermize_angiocardioraphy_pythagorean runs.
+     */
+    public void reset_diathermize_angiocardioraphy_pythagorean() {
+        this.diathermize_angiocardioraphy_pythagorean = 0;
+    }
+
     public boolean get_the_tythe_limp_grammatical() {
         return tythe_limp_grammatical;
     }
 
     /**
-     * Only turns the flag on; no method sets it back to false.
+     * Only turns the flag on; reset_tythe_limp_grammatical turns it off again.
      */
     public void refresh_tythe_limp_grammatical() {
         this.tythe_limp_grammatical = true;
+    }
+
+    /**
+     * Turns the flag off, the value it holds before refresh_tythe_limp_grammatical runs.
+     */
+    public void reset_tythe_limp_grammatical() {
+        this.tythe_limp_grammatical = false;
     }
 
     public String get_the_undergird_calumniator_termitic() {
@@ -89,6 +107,14 @@
         this.undergird_calumniator_termitic = "\u6b63\u4e0d\u5bd2\u4e0d\u6696\uff0c\uff5e\uff0c\u56f0\u4eba\u5929\u6c14\u3002\u2605\u5b8b\u00b7\u5f20\u5148\u300a\u516b\u5b9d\u88c5\u300b\u8bcd";
     }
 
+    /**
+     * Puts the field back to null, the value it holds before
+     * generic_undergird_calumniator_termitic runs.
+     */
+    public void reset_undergird_calumniator_termitic() {
+        this.undergird_calumniator_termitic = null;
+    }
+
     public String get_the_sparmate_strident_supinate() {
         return sparmate_strident_supinate;
     }
@@ -96,4 +122,23 @@
     public void initialize_sparmate_strident_supinate() {
         this.sparmate_strident_supinate = "\u8028\u9664\u8349\u3002\u53e4\u4ee3\u4e00\u79cd\u539f\u59cb\u8015\u79cd\u65b9\u5f0f\u3002";
     }
+
+    /**
+     * Puts the field back to null, the value it holds before
+     * initialize_sparmate_strident_supinate runs.
+     */
+    public void reset_sparmate_strident_supinate() {
+        this.sparmate_strident_supinate = null;
+    }
+
+    /**
+     * Clears all four fixed-value fields back to 0, false, null and null. Code, msg, time and
+     * data are left as they are.
+     */
+    public void reset_fixed_fields() {
+        reset_diathermize_angiocardioraphy_pythagorean();
+        reset_tythe_limp_grammatical();
+        reset_undergird_calumniator_termitic();
+        reset_sparmate_strident_supinate();
+    }
 }
